The scan list tests repeat the same few steps in almost every case. They build the list screen by hand and click the add button through its view id. They lay out the list view the same way each time, and follow a started intent into the next screen with a long Robolectric chain. The screws tests also type into the shelf field with the same focus-in, type, focus-out sequence that the scan helper already does. Each test should read as what the user does on the screen, with these steps written once. Every check and the shared scan helper must keep working exactly as today.

The test class drives three screens: the scan list, the CSV export screen it opens, and the screws screen that feeds rows back into the list. Almost every case begins with `Robolectric.buildActivity(DaFareLista.class).setup().get()`. Four tests write that chain out directly, and `listWithOneRow` ends with it as well. So the most basic step, opening the list, is spelled out five times.

Adding the row being read is always `list.findViewById(R.id.btnAggDafare).performClick()`. It appears twice in the first test, once in the unknown-code test and once in the row-buttons test. Looking at the list after a change is `Ui.laidOut((RecyclerView) list.findViewById(R.id.rvdafare))` in two tests. The cast and the view id carry no meaning for the reader. They are just the way to reach the thing the test cares about.

Following the app from one screen to the next is done twice. The list starts the export screen and the screws screen, and each time the test writes `Robolectric.buildActivity(X.class, shadowOf(list).getNextStartedActivity()).setup().get()`. The only thing that differs between the two is the class of the screen.

The shelf typing is the most telling repetition. `scan` exists because the scan field only reacts once focus leaves it: focus the field, set the text, move focus to the pieces field. The screws screen works the same way. Both screws tests repeat those four lines inline, focusing `txtCodVite`, setting the text and moving focus to `txtQuanteViti`. The mechanism is the same in both places, so it should live in one helper. If the way focus is left ever has to change, it should change in one place for every screen.

So I want a general helper that takes any screen, the id of the field to type into, the id of the field to move focus to, and the text. `scan` becomes a one-line call to it with `R.id.dafareadd` and `R.id.pz`. The screws tests call it with `R.id.txtCodVite` and `R.id.txtQuanteViti`. The helper takes an `Activity`, so I need the `android.app.Activity` import. `findViewById` on an `Activity` is the same generic lookup the current code already relies on when it assigns the result straight to an `EditText`.

`scan` has to stay exactly as it is from the outside: static, package-visible, taking a `DaFareLista` and a `String`. The SQL Server test calls `ScanListTest.scan(list, "8001234500011")`, so I keep its name, signature and Javadoc. Only its body changes. Take `scan(list, "8001234500028")` as an example. Today it focuses the scan field, types the code and focuses `pz`. With the shared helper it does the same three calls in the same order on the same views, so the lookup the screen performs on focus loss happens exactly as before.

I considered a single helper that both scans and adds. The first test rules it out: between the scan and the click it sets the pieces field to "3". The row-buttons test, by contrast, scans and adds right away. A separate `add` helper that only clicks the button keeps the order of each test visible. It also keeps the toast checks where they are, straight after the click.

For the screen-to-screen step I use a generic helper bounded by `Activity`. It takes the screen that started something and the class of the screen to open, and passes the next started intent to `Robolectric.buildActivity`. The export test then reads as opening the export screen from the list, and the screws test as opening `Viti` from the list. The intent that reaches each screen is the same one as today, so the export name and folder assertions see the same extras.

The two places that open `DbAdapterDafare` against the application context, `rows` and `listWithOneRow`, share a small helper that returns the opened adapter. Each caller still closes it itself, as now. The product fixture in `products` uses a different adapter class and stays as it is, because folding the two together would only hide which table is being filled.

Some things deliberately stay the same. The menu test reads the item count of the recycler view without laying it out first. I leave it like that instead of routing it through the laid-out helper, because that would quietly change what the assertion observes. The `Viti` screen built on its own in the not-found test still uses the plain `buildActivity` call, since no intent is involved there. The explicit `Ui.laidOut(viti.getWindow().getDecorView())` calls also stay. They mark the moment the tests wait for the screws screen to settle, and that moment differs between the two tests: after the spinner selection in one, straight after typing in the other.

Every assertion keeps its expected value. The first test still expects the two rows in the order "8001234500011 3" followed by the first 40 characters of the long name, then "8001234500028 1 Cassetta attrezzi". The row-buttons test still takes the second child for the older row and expects the count to stop at "1". The screws test still expects two spinner entries with "04000- L: 040,00" at position 1, and the row "8001234500042 1 Vite legno testa sva". No check is dropped or loosened.

One edge deserves care. In the row-buttons test the recycler view is laid out once through the new helper, and later laid out again by passing the same `rv` to `Ui.laidOut`. That second call stays as it is, so the layout after the delete confirmation happens on the same object at the same point.

The imports stay consistent. `Robolectric` is still used by the helpers and by the not-found test. `Intent` is still used for the intent that sends the screws screen back to the list. `EditText` is still used in the helpers and in the first and pieces tests. `shadowOf` is still used by the menu clicks and by the new helper. The only new import is `Activity`.

Once this is done, each test reads as a sequence of user actions: open the list, scan, add, look at the rows, open the next screen, type a shelf. The mechanics live in a handful of helpers at the top. A future test for another field that reacts on focus loss can reuse the typing helper instead of copying the focus dance a third time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +46,42 @@
         dba.close();
     }
 
+    /** Types into a field and moves the focus on, which is when the screens react to what was typed. */
+    private static void typeAndLeave(Activity screen, int field, int next, String text) {
+        EditText input = screen.findViewById(field);
+        input.requestFocus();
+        input.setText(text);
+        screen.findViewById(next).requestFocus();
+    }
+
     /** Types a code into the scan field and leaves it, as the scanner's enter does. */
     static void scan(DaFareLista list, String code) {
-        EditText voce = list.findViewById(R.id.dafareadd);
-        voce.requestFocus();
-        voce.setText(code);
-        list.findViewById(R.id.pz).requestFocus();
+        typeAndLeave(list, R.id.dafareadd, R.id.pz, code);
+    }
+
+    private static DaFareLista openList() {
+        return Robolectric.buildActivity(DaFareLista.class).setup().get();
+    }
+
+    /** Opens the screen that the given one started, with the intent it sent. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void add(DaFareLista list) {
+        list.findViewById(R.id.btnAggDafare).performClick();
+    }
+
+    private static RecyclerView shownRows(DaFareLista list) {
+        return Ui.laidOut((RecyclerView) list.findViewById(R.id.rvdafare));
+    }
+
+    private static DbAdapterDafare dafare() {
+        return new DbAdapterDafare(RuntimeEnvironment.getApplication()).open();
     }
 
     private static List<String> rows() {
-        DbAdapterDafare dba = new DbAdapterDafare(RuntimeEnvironment.getApplication()).open();
+        DbAdapterDafare dba = dafare();
         Cursor c = dba.CaricaDaFare();
         List<String> rows = new java.util.ArrayList<>();
         while (c.moveToNext()) rows.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
@@ -63,45 +90,45 @@
     }
 
     private static DaFareLista listWithOneRow() {
-        DbAdapterDafare dba = new DbAdapterDafare(RuntimeEnvironment.getApplication()).open();
+        DbAdapterDafare dba = dafare();
         dba.InserisciDafare("8001234500028", "2", "Cassetta attrezzi");
         dba.close();
-        return Robolectric.buildActivity(DaFareLista.class).setup().get();
+        return openList();
     }
 
     @Test
     public void scannedCodesAreLookedUpAndAddedNewestFirst() {
-        DaFareLista list = Robolectric.buildActivity(DaFareLista.class).setup().get();
+        DaFareLista list = openList();
         scan(list, "8001234500028");
         assertEquals("Cassetta attrezzi", Ui.text(list, R.id.ArticoloLetto));
         assertEquals("8001234500028", Ui.text(list, R.id.UltimoLetto));
         assertEquals("€ : 35.50 Ivato : 43.31", Ui.text(list, R.id.PrezzoLetto));
-        list.findViewById(R.id.btnAggDafare).performClick();
+        add(list);
         assertEquals("Voce Inserita", ShadowToast.getTextOfLatestToast());
 
         scan(list, "8001234500011");
         ((EditText) list.findViewById(R.id.pz)).setText("3");
-        list.findViewById(R.id.btnAggDafare).performClick();
+        add(list);
 
         assertEquals(List.of("8001234500011 3 " + LONG_NAME.substring(0, 40), "8001234500028 1 Cassetta attrezzi"), rows());
-        RecyclerView rv = Ui.laidOut((RecyclerView) list.findViewById(R.id.rvdafare));
+        RecyclerView rv = shownRows(list);
         assertEquals(LONG_NAME.substring(0, 40), Ui.text(rv.getChildAt(0), R.id.itemfare));
     }
 
     @Test
     public void unknownCodeIsClearedAndCannotBeAdded() {
-        DaFareLista list = Robolectric.buildActivity(DaFareLista.class).setup().get();
+        DaFareLista list = openList();
         scan(list, "8001234500028");
         scan(list, "0000000000000");
         assertEquals("", Ui.text(list, R.id.dafareadd));
-        list.findViewById(R.id.btnAggDafare).performClick();
+        add(list);
         assertEquals("Leggere un barcode valido", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
     }
 
     @Test
     public void piecesFollowTheButtonsAndTheSlider() {
-        DaFareLista list = Robolectric.buildActivity(DaFareLista.class).setup().get();
+        DaFareLista list = openList();
         EditText pz = list.findViewById(R.id.pz);
         list.findViewById(R.id.piuPZ).performClick();
         assertEquals("2", pz.getText().toString()); // empty counts as 1
@@ -118,8 +145,8 @@
     public void rowButtonsChangeTheCountAndDeleteAfterConfirming() {
         DaFareLista list = listWithOneRow();
         scan(list, "8001234500042");
-        list.findViewById(R.id.btnAggDafare).performClick(); // a newer row above it
-        RecyclerView rv = Ui.laidOut((RecyclerView) list.findViewById(R.id.rvdafare));
+        add(list); // a newer row above it
+        RecyclerView rv = shownRows(list);
         View row = rv.getChildAt(1);
 
         row.findViewById(R.id.piuuno).performClick();
@@ -152,7 +179,7 @@
     public void exportWritesTheListAsCsv() throws Exception {
         DaFareLista list = listWithOneRow();
         shadowOf(list).clickMenuItem(R.id.SalvaRilevazioneCSV);
-        ExportTabella export = Robolectric.buildActivity(ExportTabella.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ExportTabella export = next(list, ExportTabella.class);
 
         String name = "Export_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(name, Ui.text(export, R.id.nomeCsv));
@@ -166,14 +193,11 @@
 
     @Test
     public void screwsAreChosenByShelfAndLengthAndGoToTheScanList() {
-        DaFareLista list = Robolectric.buildActivity(DaFareLista.class).setup().get();
+        DaFareLista list = openList();
         list.findViewById(R.id.btnModViti).performClick();
-        Viti viti = Robolectric.buildActivity(Viti.class, shadowOf(list).getNextStartedActivity()).setup().get();
-
-        EditText shelf = viti.findViewById(R.id.txtCodVite);
-        shelf.requestFocus();
-        shelf.setText("VL4");
-        viti.findViewById(R.id.txtQuanteViti).requestFocus();
+        Viti viti = next(list, Viti.class);
+
+        typeAndLeave(viti, R.id.txtCodVite, R.id.txtQuanteViti, "VL4");
         Spinner lengths = viti.findViewById(R.id.spnLunghezza);
         assertEquals(2, lengths.getCount());
         assertEquals("04000- L: 040,00", lengths.getItemAtPosition(1));
@@ -193,10 +217,7 @@
     @Test
     public void screwNotInTheCatalogueIsNotFound() {
         Viti viti = Robolectric.buildActivity(Viti.class).setup().get();
-        EditText shelf = viti.findViewById(R.id.txtCodVite);
-        shelf.requestFocus();
-        shelf.setText("VL");
-        viti.findViewById(R.id.txtQuanteViti).requestFocus();
+        typeAndLeave(viti, R.id.txtCodVite, R.id.txtQuanteViti, "VL");
         Ui.laidOut(viti.getWindow().getDecorView());
         assertEquals("NON TROVATO!!!", Ui.text(viti, R.id.txtViteLetta));
     }
